The image viewer can open on the wrong picture when the list it is given contains blank URLs. Callers pass the position of the tapped image in their own list. The viewer drops blank entries, though, and then uses that same number as a page index. For a list like [a, blank, c, d] with index 2, it opens on d instead of c. The start index should select the picture at that position in the caller's list. If it points at a blank entry, the viewer should open on the nearest sensible neighbour, so users see the image they actually tapped.

Today onCreate reads the index extra with a default of 0 and builds one NewZoomImageView per non-blank URL, skipping anything TextUtils.isEmpty rejects. It then calls viewPager.setCurrentItem(index) with the raw number. The comment above the index read admits the result: the index is treated as a position among non-blank URLs only. That is a documented quirk, but not what callers mean. NormalDetailActivity passes `images` and `index` straight through, and that index is almost certainly the position of the tapped image in `images`, blanks included. The viewer and its callers disagree about what the number means.

The fault is that filtering changes positions while the index stays untranslated. Every blank entry before the requested position shifts the target one page to the right. Take [a, blank, c, d] with index 2. Three views are built (a, c, d), page 2 is d, and the user sees d after tapping c. With [a, blank, c] and index 2 the page count is 2. ViewPager clamps an out-of-range item to the last page, so c shows up there by accident, which hides the bug in small lists.

The correct mapping is simple. The page for a caller position is the number of non-blank URLs before that position. For [a, blank, c, d] and index 2, only a comes before it, so the page is 1, which is c. This needs no second list or stored mapping. One pass over the same list, using the same TextUtils.isEmpty test the building loop uses, gives the answer. Using the identical test matters: if the two ever disagreed about what counts as blank, the mapping would drift again.

I also considered counting inside the building loop with an extra counter. That would tangle two concerns in a loop that is only about making views. A small private static helper that takes the list and the requested index is easier to read and reason about, and it keeps onCreate's flow intact. The helper walks the list once, counting all non-blank entries (the page total) and those before the index (the page). It then clamps the page into the valid range.

Edge cases need explicit answers rather than leaning on ViewPager's clamping. If the index lands on a blank entry, counting non-blanks before it yields the page of the next non-blank URL. That is a reasonable choice: the caller asked for a slot that has no picture, and the following one is the closest forward neighbour. If the blank is the last entry, as in [a, blank] with index 1, the count is 1 but only one page exists. The helper clamps to pages - 1, which is a. A negative index or a null list returns 0 immediately. An index past the end counts every non-blank entry and clamps to the last page, which matches what ViewPager's own clamping produced before.

The empty and all-blank cases must not go negative. There pages is 0, so the minimum with pages - 1 is -1, and the outer Math.max brings it back to 0. That keeps setCurrentItem's argument sane even when the adapter has zero pages. The earlier comment about null or empty lists producing zero pages stays true, since the building loop is untouched.

createSingleImageIntent leaves the index out. The default of 0 takes the early return, so the single-image path behaves exactly as before, and its comment about falling back to position 0 remains accurate. For lists without blanks, the number of non-blanks before index i is i itself, so every in-range index opens the same page as today. Only lists that contain blanks change, and they change to the intended picture.

One comment becomes false, and the documentation needs to follow. The comment in onCreate describing the non-blank-only counting has to describe the translation instead. The local should be named to show it is the caller's requested position rather than a page. createImageListIntent deserves a short note saying the index is a position in imageUrls, blanks included, so future callers do not try to pre-compensate. The class header should say the viewer opens on the page of the URL at the start index.

No names other files use change. createImageListIntent and createSingleImageIntent keep their signatures and extras, and BannerPagerAdapter is untouched. The helper is private, and the launch Intent's format (a string list plus an int under the same keys) is unchanged, so existing intents still work.

A Robolectric test along the lines of the existing one should pin this down. Launch with [a, "", c, d] and index 2 and assert the ViewPager's currentItem is 1. Launch with index 1 (the blank) and assert 1 as well. Launch [a, ""] with index 1 and assert 0, and check that an index beyond the list lands on the last page. A blank-free list with index 2 should still give currentItem 2, guarding the unchanged path.

@@ -2,8 +2,8 @@
  * Shows one or more images full screen in a swipeable pager, each inside a zoomable view. Callers
  * build the launch Intent with one of the two static factories, which put the URL list and an
  * optional start index into extras. onCreate reads them back, builds one NewZoomImageView per
- * non-blank URL and hands that list to BannerPagerAdapter, and the back button finishes the
- * activity.
+ * non-blank URL, hands that list to BannerPagerAdapter and opens on the page of the URL at the
+ * start index, and the back button finishes the activity.
  */
 package com.peldaro.scitech.ui.mine.view;
 
@@ -59,6 +59,10 @@
         return intent;
     }
 
+    /**
+     * The index is a position in imageUrls, blank entries included; onCreate maps it onto the
+     * page that shows that URL.
+     */
     public static Intent createImageListIntent(Context context, ArrayList<String> imageUrls, int index) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra(LIST_EXTRA, imageUrls);
@@ -74,9 +78,9 @@
 
         zoomImageViews = new ArrayList<>();
         ArrayList<String> list = getIntent().getStringArrayListExtra(LIST_EXTRA);
-        // The index counts positions among non-blank URLs only, because blank entries are skipped
-        // below; for [a, blank, c] with index 1 the pager opens on c.
-        int index = getIntent().getIntExtra(INDEX_EXTRA, 0);
+        // The extra is a position in the caller's list, blank entries included, while the pager
+        // only holds non-blank URLs, so it is translated into a page before it is used.
+        int requestedIndex = getIntent().getIntExtra(INDEX_EXTRA, 0);
         // With a null or empty list no views are built and the pager shows zero pages.
         if (list != null && list.size() > 0) {
             for (String s : list) {
@@ -95,9 +99,33 @@
 
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(zoomImageViews);
         viewPager.setAdapter(bannerPagerAdapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(toPageIndex(list, requestedIndex));
 
         back.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Maps a position in the caller's URL list onto a pager position. Blank URLs get no page, so
+     * the page for an entry is the number of non-blank URLs before it. A blank entry maps to the
+     * next non-blank URL, or to the last page when none follows; positions below 0 map to the
+     * first page and positions past the end to the last.
+     */
+    private static int toPageIndex(@Nullable ArrayList<String> list, int index) {
+        if (list == null || index <= 0) {
+            return 0;
+        }
+        int pages = 0;
+        int page = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
+            }
+            if (i < index) {
+                page++;
+            }
+            pages++;
+        }
+        return Math.max(0, Math.min(page, pages - 1));
     }
 
     /**
